The builder interface repeats the same "unused" suppression on every setter parameter, and four setters carry it a second time on the method. The declarations are hard to scan, and the injection names that really distinguish some bindings get lost among the repeats. The injectable parameter of the members injector carries the suppression too, although the method works with that argument. State what holds for all setters once for the whole builder, including the remark about chaining, which now sits on the first setter only. Method names, parameter types, injection names and runtime behaviour must stay as they are.

The Builder interface has twelve setters, and every one of them marks its single parameter with @SuppressWarnings("unused"). Four of them, publishableKey, stripeAccountId, productUsage and enableLogging, carry the same annotation on the method as well. That makes sixteen copies of one remark inside one interface, none of which says anything specific to the setter it sits on. Taken together they push the part that matters, the type and the injection name, to the far end of the line or onto a second one.

The cost shows most in the named setters. The comment above publishableKey says that it and stripeAccountId take the same ValueProvider<String> and that the injection names tell them apart. Yet each of those declarations spends three lines, two of which hold the suppression, before a reader reaches the @InjectionName value. I want the name and the type to be what the eye lands on there.

Java gives a direct way to say this once. @SuppressWarnings applies to the annotated element and to every program element contained in it, so putting it on the interface covers all the setters and their parameters. With that in place the copies below it are redundant and can go. A setter that joins later is covered as well, whereas under the present style a new parameter without its own annotation may be flagged by an inspection until someone copies the annotation again.

I considered going one level up and annotating the enclosing class, which would be a single place for everything. I decide against it because that class also holds real code, such as the private final membersInjector field, and a blanket suppression there could hide a member that is genuinely dead. Builder only declares methods, so a suppression at that level has nothing of that kind to hide. The opposite choice, keeping the parameter annotations and dropping only the four on methods, would leave most of the repetition in place.

The chaining remark has the same shape of problem in reverse. It says that each setter returns the Builder so calls can be chained before build(), but it is written as the Javadoc of config alone, so documentation tools present a rule about all setters as if it described one. It belongs in the interface's own Javadoc, next to the line that introduces the builder. I keep its wording and add a sentence explaining that the suppression is shared, so nobody feels obliged to copy it onto a member again.

The parameter of the anonymous InstanceInjector's inject method is a different case. It sits outside Builder, so the interface annotation does not reach it, but it does not need one. The comment right at the top of that method talks about a null check and an instanceof test on the argument, which means the parameter is in use and the suppression is simply wrong. Without it the signature fits on one line, inject(Injectable<?> injectable), and the body stays untouched.

Nothing changes for callers. @SuppressWarnings has source retention, so it never reaches the class file, and it plays no part in overload resolution or overriding. Take a chain such as builder.enableLogging(true).context(ctx): today it resolves to enableLogging with a boolean parameter and then to context with an android.content.Context, each returning Builder. With the new declarations it resolves to the same two methods with the same types. An implementing class that overrides these setters still overrides them, because the signatures are identical.

What must not be lost in the cleanup is @InjectionName. For publishableKey the present parameter carries two annotations, the suppression and @InjectionName(value = "publishableKey"); afterwards it carries only the second, with the same value. The same holds for "stripeAccountId", "productUsage" and "enableLogging". These strings are probably read by whatever resolves the bindings, so I carry them over letter for letter and keep them on the parameters, not on the methods. The comments about the two ValueProvider setters and about uiContext and workContext sharing a type remain true, so they stay where they are.

There is one small widening to accept. Eight of the setters suppress the warning only for their parameter today, so a tool could still report the method itself as never called. With the interface annotated, that report goes quiet for them too, and for build() and the interface itself. I think that is right for a builder contract, where the four named setters already take that position, and it only affects inspections, not compiled code.

As for checking, a plain compile of the module covers most of it, since any slip in a type or name would break an implementation or a caller. As far as I know the program, ViewModelInjector implements app.Injector, and that declaration does not involve these setters. If a test is wanted, the useful thing to pin down is that the two ValueProvider<String> setters still feed distinct bindings: give them different values and confirm that each arrives under its own name. A test for the suppression itself would have nothing to observe at run time.

@@ -31,8 +31,7 @@
     private final InstanceInjector membersInjector =
             new InstanceInjector() {
                 @Override
-                public void inject(
-                        @SuppressWarnings("unused") Injectable<?> injectable) {
+                public void inject(Injectable<?> injectable) {
                     // Without this check a null argument would fail the instanceof test below and
                     // end up in the generic IllegalArgumentException instead.
                     ParameterChecks.checkNotNull(
@@ -74,50 +73,47 @@
 
     /**
      * Builder for this component.
+     *
+     * <p>Each setter returns the Builder so calls can be chained before build(). The suppression
+     * below covers every setter and its parameter, so the members do not repeat it.
      */
+    @SuppressWarnings("unused")
     public interface Builder {
-        /**
-         * Each setter returns the Builder so calls can be chained before build().
-         */
-        Builder config(@SuppressWarnings("unused") ChildComponent.Builder param);
+        Builder config(ChildComponent.Builder param);
 
-        Builder requestExecutor(@SuppressWarnings("unused") RequestExecutor param);
+        Builder requestExecutor(RequestExecutor param);
 
-        Builder paymentRepository(@SuppressWarnings("unused") PaymentRepository param);
+        Builder paymentRepository(PaymentRepository param);
 
         /**
          * This and stripeAccountId both take a ValueProvider<String>, so the injection names are
          * what tell the two bindings apart.
          */
-        @SuppressWarnings("unused")
-        Builder publishableKey(@SuppressWarnings("unused")
-                               @InjectionName(value = "publishableKey") ValueProvider<String> param);
+        Builder publishableKey(
+                @InjectionName(value = "publishableKey") ValueProvider<String> param);
 
-        @SuppressWarnings("unused")
-        Builder stripeAccountId(@SuppressWarnings("unused")
-                                @InjectionName(value = "stripeAccountId") ValueProvider<String> param);
+        Builder stripeAccountId(
+                @InjectionName(value = "stripeAccountId") ValueProvider<String> param);
 
-        @SuppressWarnings("unused")
-        Builder productUsage(@SuppressWarnings("unused")
-                             @InjectionName(value = "productUsage") Set<String> param);
+        Builder productUsage(
+                @InjectionName(value = "productUsage") Set<String> param);
 
-        @SuppressWarnings("unused")
-        Builder enableLogging(@SuppressWarnings("unused")
-                              @InjectionName(value = "enableLogging") boolean param);
+        Builder enableLogging(
+                @InjectionName(value = "enableLogging") boolean param);
 
-        Builder context(@SuppressWarnings("unused") android.content.Context param);
+        Builder context(android.content.Context param);
 
-        Builder resourceRepository(@SuppressWarnings("unused") ResourceRepository param);
+        Builder resourceRepository(ResourceRepository param);
 
         /**
          * uiContext and workContext take the same type and differ only by method name, so swapping
          * them would still compile.
          */
-        Builder uiContext(@SuppressWarnings("unused") setChildDivider param);
+        Builder uiContext(setChildDivider param);
 
-        Builder workContext(@SuppressWarnings("unused") setChildDivider param);
+        Builder workContext(setChildDivider param);
 
-        Builder analyticsRequestFactory(@SuppressWarnings("unused") PaymentAnalyticsRequestFactory param);
+        Builder analyticsRequestFactory(PaymentAnalyticsRequestFactory param);
 
         Injector build();
     }
